OrderConfirmRechargeDeliveryDialog can only ask for a delivery number from scratch. When an order already has a number and one digit is wrong, the user has to type the whole number again, which invites new mistakes. Let callers of newInstall optionally pass the number already known, so that the field opens with it, ready for correction at its end. If the user confirms that number unchanged, the dialog should just close without invoking the callback, because there is nothing to correct. Callers that pass no number, or a blank one, must get today's behaviour, including an empty text reaching the callback.

The dialog has one way in and one way out. newInstall takes only a Context and creates an empty Bundle, so the dialog never learns whether a delivery number exists already. On confirm, the raw text of etContent goes to callback and the dialog dismisses. That is enough for entering a number the first time, but it gives no help with correcting one.

The gap therefore starts in newInstall, because its signature has no place for a known number. A caller could set callback on the returned dialog, but it has no comparable member for the initial text. Reaching into the binding from outside would be fragile, since the view probably does not exist yet when newInstall returns. The dialog itself has to accept the number and put it into the field.

I could add a second public var beside callback, which would be the shortest route. I prefer the argument bundle, because newInstall already builds one and because the platform keeps fragment arguments when it recreates a fragment, whereas a plain property would be reset to null. A private property, knownDeliveryNo, reads the value back from the arguments, so initView and the confirm handler share one source.

The new parameter, deliveryNo, is a nullable String that defaults to null. The two places I know of that open this dialog, MyBuyListFragment and PayOrderClickListener, call newInstall with a single context argument, and they still compile and still get an empty bundle. I also add @JvmOverloads, so the one-argument method continues to exist for any Java caller. A blank number is not stored at all, because opening the field with spaces would help nobody, and treating it as no number keeps the later comparison simple.

In initView the text is set before the delayed keyboard request is posted, so the field should already hold the number when the keyboard appears. After setText I move the cursor to the end, because the user will most often delete or append there, and a cursor at position 0 would be awkward. I take the position from binding.etContent.length() rather than from the length of the argument. If the layout limits the input length, the field could hold fewer characters than were passed in, and a selection beyond the text would throw an exception.

Confirm needs a decision once the field can open with a number. Passing an untouched number to callback would probably make the caller submit a value that the order already has. I therefore call callback only if the text differs from knownDeliveryNo, and I dismiss in either case. The comparison needs no special case for the old usage: without a known number, knownDeliveryNo is null, and a String taken from the field never equals null, so every text is still passed on.

Two inputs show the difference. Suppose an order holds 8840012 and the last digit should be 3. Today the field is not filled from the order, so the user types all seven digits before callback receives 8840013. With the known number passed in, the field opens with 8840012 and the cursor at position 7. Replacing one digit sends 8840013 to callback, while confirming 8840012 as it stands only closes the dialog. In the second case, newInstall gets only a context and the user confirms an empty field: callback receives the empty string today, and it still does afterwards.

Some edge cases remain deliberately plain. If the user clears a prefilled field and confirms, the empty string differs from the known number and reaches callback, which matches the existing rule that the text is neither trimmed nor validated. A trailing space also counts as a change, for the same reason. When the view is recreated, initView sets the known number again. The platform probably restores the user's half-finished text after that, but this depends on when the base class calls initView, so it still has to be checked on a device.

The comments need attention as well, because several of them would become false or incomplete: the description of confirm at the top, the note on callback, the remark about the raw text and the sentence about an empty argument bundle. A test should pin down four things: a known number appears in the field with the cursor at its end, a corrected number reaches callback exactly once, an unchanged number dismisses without a call, and a dialog opened without a number or with a blank one still passes on an empty text.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that reads a delivery number from a text field and hands it to a
- * callback. initView opens the soft keyboard on the field after a short delay. initListeners wires
- * close, which only dismisses, and confirm, which passes the text on and then dismisses.
+ * callback. A number that is already known can be handed to newInstall, and the field then opens
+ * with it so that it can be corrected. initView fills the field and opens the soft keyboard on it
+ * after a short delay. initListeners wires close, which only dismisses, and confirm, which passes
+ * the text on, unless it is still the known number, and then dismisses.
  */
 package com.callevel.order.ui.buy.dialog
 
@@ -20,12 +22,26 @@
 
     /**
      * When this is left null, confirm only dismisses and the entered text is dropped.
+     * It is not called either when a number given to newInstall is confirmed unchanged.
      */
     var callback: ValueCallback2<String>? = null
+
+    /**
+     * The number the field opens with, or null when the dialog asks for a new one. It is read from
+     * the arguments, so it survives a recreation of the fragment.
+     */
+    private val knownDeliveryNo: String?
+        get() = arguments?.getString(KEY_DELIVERY_NO)
 
     override fun initView() {
         setBottomSheet(true)
         setMaxWidthDp(-1)
+
+        // The cursor goes to the end, where the user can delete or append right away.
+        knownDeliveryNo?.let {
+            binding.etContent.setText(it)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
 
         // The keyboard request is posted 200 ms later rather than made directly during initView.
         binding.etContent.postDelayed({
@@ -45,19 +61,34 @@
         }
 
         binding.tvConfirm.clearView().setDebouncedClick {
-            // The raw field text is passed without trimming or checks, so it may be empty.
+            // The raw field text is passed without trimming or validation, so it may be empty.
             val deliveryNo = binding.etContent.text.toString()
-            callback?.accept(deliveryNo)
+            // Only an unchanged known number is held back. Without a known number this compares
+            // with null, so every text is passed on.
+            if (deliveryNo != knownDeliveryNo) {
+                callback?.accept(deliveryNo)
+            }
             dismiss()
         }
     }
 
     companion object{
+        private const val KEY_DELIVERY_NO = "delivery_no"
+
         /**
-         * Creates the dialog through a FragmentFactory with an empty argument bundle.
+         * Creates the dialog through a FragmentFactory. A [deliveryNo] that is not blank is put
+         * into the argument bundle and fills the field, so that the user can correct it. Without
+         * one the bundle stays empty and the dialog asks for a new number.
          */
-        fun newInstall(context: Context): OrderConfirmRechargeDeliveryDialog {
+        @JvmOverloads
+        fun newInstall(
+            context: Context,
+            deliveryNo: String? = null
+        ): OrderConfirmRechargeDeliveryDialog {
             val bundle = Bundle()
+            if (!deliveryNo.isNullOrBlank()) {
+                bundle.putString(KEY_DELIVERY_NO, deliveryNo)
+            }
             val factory = object : FragmentFactory() {
                 override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
                     val fragment =
